Re-running the Weibo login for an account that is already signed in (any mode other than 0, as used before commenting or sharing) does not pick up the new authorization. When the session account already holds a Weibo token, usually an older or expired one, the token just granted is ignored. The old token, expiry and Weibo uid are bound and saved again. Re-authorizing should replace those credentials with the fresh ones, and a fresh login (mode 0) should behave exactly as it does now. Otherwise re-authorizing cannot recover from an expired token.

startLogin takes one of two paths. With mode 0 it builds a new Account2. With any other mode it reuses whatever SessionManager holds. It then sets accountType to 2 and starts SSO authorization through WeiboLoginListener. When authorization finishes, the listener calls onLoginInfoReady with the helper's own account. That method copies the type-0 ThirdPartyToken from getToken(0) into token, thirdExpire and thirdUid, then calls bindAccount. handleLoginResult later runs the same copy, stores the account in the session and saves it.

Both copies are guarded by TextUtils.isEmpty(this.account.token). For a new Account2 that guard is harmless, because token starts empty and gets filled. For a reused session account it is the bug. Such an account normally already carries a token from an earlier Weibo login, so the guard is false and the copy is skipped. The code that relies on getToken(0) in onLoginInfoReady suggests the listener probably records the newly granted credentials as that type-0 token. The fresh access token, expiry and uid therefore sit unused, while bindAccount and the later save keep the stale ones.

Callers use mode 1 when a logged-in user comments or edits a Weibo post. That is exactly when re-authorization exists to get a working token. So the fresh token has to win over an existing one in that mode. In mode 0 nothing should change.

Here is one example. The session account holds token "old123" with an old thirdExpire, and the completed authorization leaves a type-0 token with accessToken "new456" and sid "789". Today onLoginInfoReady sees "old123", skips the copy and binds with "old123". handleLoginResult skips again, because the token is still not empty, and saves "old123". After the fix, onLoginInfoReady runs with loginMode 1 and replaces the fields, so bindAccount and the final save see "new456" and uid "789" along with the new expiry. With mode 0 and a new Account2 whose token is empty, both versions fill in "new456" the same way.

The copy logic is currently written out twice, once per method, and they now need different rules. I will pull it into one private method, applyWeiboToken, that takes the target account and a flag saying whether an existing token may be replaced. onLoginInfoReady passes loginMode != 0. handleLoginResult passes false. Having one method keeps the field assignments in one place, so the two paths cannot drift apart again.

I considered two alternatives and rejected both. Dropping the isEmpty guard everywhere would also change mode 0 in handleLoginResult and in the branch that adopts the server's account. In those cases I have no reason to prefer the stored token over one that is already present. Clearing the session account's token in startLogin before authorizing would be worse. A cancelled or failed authorization would then leave the signed-in account with no token at all. Replacing the token only once authorization has actually produced one avoids that.

Inside the helper, a null result from getToken(0) leaves the account untouched, as both current copies do. One case needs a little extra care. If the account already has a token and the stored token's accessToken is empty, the account keeps its current token. An empty value must never overwrite a usable one. When the account has no token, the helper copies exactly what the current code copies, including an empty accessToken, so the no-token path behaves as it does now.

handleLoginResult stays as it is in behaviour. When this.account is already set, it copies only userId, username and nickname from the server, and the token refreshed in onLoginInfoReady is kept because the flag is false. When the server's account is adopted, it still takes the stored token only if it has none. I will extend the comment above that call to say that a token refreshed earlier is kept. I will also note the refresh in the loginMode field comment and in startLogin's comment about reusing the session account, so the documented meaning of the mode matches the code. bindAccount still receives the same object, because the parameter and this.account are identical at that point.

A test should cover three cases. In the first, a mode-1 session account with token "old123" and a stored type-0 token "new456" with sid "789" reaches onLoginInfoReady. The account handed to bindAccount and the one saved after handleLoginResult should both carry "new456", "789" and the new expiry. In the second, a mode-0 login with an empty token ends up with the stored token, which is the same as today. In the third, a mode-1 account whose stored token has an empty accessToken keeps "old123". A fourth case is worth pinning down too: when getToken(0) returns null, the account's fields are untouched in both modes.

Nothing outside the helper changes. The public methods keep their signatures, the startLogin(0) and startLogin(1) calls elsewhere compile unchanged, and the toast and finishLogin behaviour on failure stays where it is.

@@ -27,7 +27,8 @@
      */
     WeiboAuth weiboAuth = null;
 
-    // 0: new login; otherwise the current session account is used
+    // 0: new login; otherwise the current session account is used and the token granted by the
+    // new authorization replaces the one it already holds
     int loginMode = 0;
 
     public WeiboLoginHelper(Activity activity) {
@@ -47,6 +48,26 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Copies the stored Weibo token (third-party type 0) onto the account. An account without a
+     * token always takes it; an account that already has one only takes it when replaceExisting
+     * is true and the stored access token is not empty.
+     */
+    private void applyWeiboToken(Account2 target, boolean replaceExisting) {
+        ThirdPartyToken token = target.getToken(0);
+        if (token == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(target.token)) {
+            if (!replaceExisting || TextUtils.isEmpty(token.accessToken)) {
+                return;
+            }
+        }
+        target.thirdExpire = token.expiresIn;
+        target.token = token.accessToken;
+        target.thirdUid = token.sid;
     }
 
     @Override
@@ -70,15 +91,8 @@
 
             }
             // The token is filled from the stored third-party token of type 0 only when the
-            // account has none yet.
-            if (TextUtils.isEmpty(this.account.token)) {
-                ThirdPartyToken token = this.account.getToken(0);
-                if (token != null) {
-                    this.account.thirdExpire = token.expiresIn;
-                    this.account.token = token.accessToken;
-                    this.account.thirdUid = token.sid;
-                }
-            }
+            // account has none yet; a token already refreshed in onLoginInfoReady is kept.
+            applyWeiboToken(this.account, false);
 
             // A fresh user gets false here, so role selection is still pending; a returning user
             // is marked as done.
@@ -97,14 +111,10 @@
         } else {
 
             this.account = account;
-            if (TextUtils.isEmpty(this.account.token)) {
-                ThirdPartyToken token = this.account.getToken(0);
-                if (token != null) {
-                    this.account.thirdExpire = token.expiresIn;
-                    this.account.token = token.accessToken;
-                    this.account.thirdUid = token.sid;
-                }
-            }
+            // A session account reused for re-login (loginMode != 0) usually still holds an older,
+            // possibly expired token, so the one from this authorization replaces it. A new
+            // account only takes the stored token when it has none yet.
+            applyWeiboToken(this.account, loginMode != 0);
 
             bindAccount(account);
         }
@@ -113,7 +123,8 @@
     public void startLogin(int mode) {
         this.loginMode = mode;
         // Mode 0 starts from a new Account2, while any other mode reuses the session account,
-        // which must not be null when account.accountType is set just below.
+        // which must not be null when account.accountType is set just below. Its token fields are
+        // only replaced once authorization succeeds, so a cancelled login leaves them intact.
         if (this.loginMode == 0) {
             account = new Account2();
         } else {
